When no sample is selected on the traffic graph, nothing marks where the two rates stand at the end of the data. The dots only appear once the user picks a point, so the current reading has to be guessed from where each line stops. Please have the graph show one dot per series on the last sample whenever there is no valid selection. These dots should be a little smaller than the selected ones and have no vertical line, so they are not mistaken for a selection. A valid selection must look exactly as it does now.

The marker stage reads selectedIndex, and any value below 0 or at or above the number of samples ends the drawing at once. Both the vertical line and the two dots come after that return, so an unselected graph gets neither. That is right for the line, which exists to show what the user picked. It is a loss for the dots, because the state a user sees before touching anything gives no hint of where the latest rates are.

What I want is a fallback position for the dots, not a second kind of marker. The code after the return already knows how to put a dot on a sample: it calls samplePoint with an index and that sample's rate. If I settle on one index up front, the selected one when it is valid and the last one otherwise, the same two drawCircle calls serve both cases. The alternative the code suggests is to fill the early return with its own pair of drawCircle calls for the last sample. That would repeat the long samplePoint argument list twice more, and the copies could drift from the selected dots in colour or scale.

So the return gives way to two values: hasSelection, which is the same bounds test turned around, and markerIndex. The test selection in 0 until size accepts exactly the indices that get past the present condition, so no index changes sides. The vertical line moves under hasSelection with its colour, ends and stroke width as they are. The anchor it takes its x from is still computed in both cases, now for markerIndex. Without a selection that point goes unused, but it is a single small calculation, and passing it the raw selection would be wrong because that may be -1.

The two states must be distinguishable at a glance, above all when the user actually selects the last sample. The missing line already separates them, and I also make the resting dots smaller, with a radius of 2.5 dp against the 3.5 dp a selected dot keeps. I considered using the same radius and relying on the line alone, but the dots would then look as though they had been tapped.

Take five samples and a selectedIndex of -1. Today the condition is true and the marker stage draws nothing. With the change, hasSelection is false, markerIndex is 4, and both series get a 2.5 dp dot at samples[4] with no line. With selectedIndex at 2, the present lines draw the vertical line at sample 2 and 3.5 dp dots on it; the new ones arrive at markerIndex 2 and draw the same thing.

The boundaries deserve care. If the index is stale, say 7 against five samples, it counts as no selection, as it does now, and the dots fall back to index 4 instead of vanishing. With a single sample the fallback is index 0. An empty list would make size - 1 equal -1 and samples[markerIndex] would throw, so this depends on an empty list having ended the drawing earlier. I state that next to the new index, since the old bounds test used to cover that case as well.

Two things rest on code elsewhere. I take the last element to be the most recent sample, which is probably how the list is ordered, but it should be checked where the samples are loaded. The comment speaks of the last sample for that reason. I also expect samplePoint to treat the last index like any other, since a user can already select it. The comment at the top of the file says the marker depends on a selection, so it has to be reworded too.

A test should record the draw calls or compare rendered images. It should pin that -1 gives two small dots at the last sample and no vertical line, that an index equal to the sample count gives the same result, and that a valid index still gives the line and 3.5 dp dots at that sample. Selecting the last sample is worth its own case, because only there do both states share a position and differ purely in line and radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a traffic graph into a DrawScope in three steps: three horizontal grid lines, then two
- * rate series from the samples, then a marker if selectedIndex points at a sample. The marker is a
- * vertical line plus one dot per series at that sample. drawTrafficLine and samplePoint share the
+ * rate series from the samples, then a marker with one dot per series. If selectedIndex points at
+ * a sample, the marker sits there and has a vertical line as well. Otherwise it is a pair of
+ * smaller dots at the last sample. drawTrafficLine and samplePoint share the
  * same w, h, top, durationMs and rateScale, so the lines and markers line up.
  */
 package app.fendevia
@@ -48,33 +49,38 @@
 
     val size = samples.size
     val selection = selectedIndex.intValue
-    // Any index outside 0 to size-1, such as a negative value, means no selection and stops the
-    // drawing here.
-    if (selection < 0 || selection >= size) return
+    // Any index outside 0 to size-1, such as a negative value, means no selection. The marker then
+    // falls back to the last sample, which exists because an empty list has already returned above.
+    val hasSelection = selection in 0 until size
+    val markerIndex = if (hasSelection) selection else size - 1
 
     // Only the x of this point is used, from top down to w, so a zero value is passed.
-    val selectedAnchor = samplePoint(
+    val markerAnchor = samplePoint(
         startTime = startTime,
         samples = samples,
         w = w,
         durationMs = durationMs,
         h = h,
         rateScale = rateScale,
-        index = selection,
+        index = markerIndex,
         value = 0L,
     )
-    drawLine(
-        color = gridColor.copy(
-            alpha = 1f,
-        ),
-        start = Offset(selectedAnchor.x, top),
-        end = Offset(selectedAnchor.x, w),
-        strokeWidth = 1.dp.toPx(),
-    )
+    // The vertical line is kept for a real selection.
+    if (hasSelection) {
+        drawLine(
+            color = gridColor.copy(
+                alpha = 1f,
+            ),
+            start = Offset(markerAnchor.x, top),
+            end = Offset(markerAnchor.x, w),
+            strokeWidth = 1.dp.toPx(),
+        )
+    }
 
-    // Each dot is centred on its series' value at the selected sample.
-    val markerSize = 3.5.dp.toPx()
-    val selectedSample = samples[selection]
+    // Each dot is centred on its series' value at the marked sample, and is smaller when that
+    // sample is only the fallback.
+    val markerSize = if (hasSelection) 3.5.dp.toPx() else 2.5.dp.toPx()
+    val markerSample = samples[markerIndex]
     drawCircle(
         color = WaveGraphLines.txColor,
         radius = markerSize,
@@ -85,8 +91,8 @@
             durationMs = durationMs,
             h = h,
             rateScale = rateScale,
-            index = selection,
-            value = selectedSample.rxBitsPerSecond,
+            index = markerIndex,
+            value = markerSample.rxBitsPerSecond,
         ),
     )
     drawCircle(
@@ -99,8 +105,8 @@
             durationMs = durationMs,
             h = h,
             rateScale = rateScale,
-            index = selection,
-            value = selectedSample.txBitsPerSecond,
+            index = markerIndex,
+            value = markerSample.txBitsPerSecond,
         ),
     )
 }
